Three of the cover tests expect the image to come from the server: the fade-in, the disk reload and the GIF. None of them makes sure of that. If the url is already in the memory cache or on disk, left by another test or an earlier run, the load never reaches the server. The test then fails for reasons unrelated to the widget, or passes without exercising the download. Each of these tests should start with its own url absent from both caches and confirm that a real download took place, whatever ran before it. Existing checks must stay.

The fade-in test asks for a cover and later asserts events.started && events.ok. started is set by onLoadStart, which probably fires only when a network load begins. So the assertion holds only if neither cache can answer for that url, and nothing before it arranges this. The test simply takes its url and shows the cover. The cold start is an assumption about what ran earlier in the same process, and about what the cache directory holds when the run begins.

The disk reload test has the quieter form of the same fault. It loads once, awaits the answer, then empties the memory cache and loads again. Nothing is asserted about the first load except that it finished. If the file was already on disk, the first cover may well be served from there, and the second proves only that an old file can be read. The point of the case is that a download writes something which a later load can use, and that link is not pinned today.

The GIF test has a sharper version. It asserts events.ok and then casts the cover's drawable to TransitionDrawable. An image found in memory is probably shown directly, without a fade, so the cast would throw a ClassCastException rather than say anything useful about animation. If the GIF came from disk instead, ok would still be true and the test could pass without the server having been asked.

Take the fade-in url with its file left on disk, and suppose the disk path reports ok without onLoadStart. Then started is false and ok is true, so the assertion sees false && true and fails although the widget did its job. With the url forgotten first, the file is gone and the memory cache is empty, the load has to go to the server, and the same expression is true && true. For the GIF under the same leftover, assertTrue(events.ok) passes today on true alone. In future the test removes the file first and also requires started, so a disk answer can no longer satisfy it.

I want a small helper, forget, that takes the url, empties the memory cache and deletes that url's file, then asserts that the file no longer exists. The last check matters because File.delete only returns false when it fails, and a silent failure would bring back the confusion I am removing. Emptying memory uses the calls the reload test already makes, size 0 and then 12 * 1024 * 1024, moved into clearMemoryCache so that both uses share it. The file name rule, the url's hashCode in decimal under imageCacheDir, moves into cachedFile for the same reason.

I considered wiping the whole cache directory before every test. That reaches further than any case needs, and it could take files from under something else that uses the directory. I also don't want the clearing inside showCover, because the reload test calls it a second time precisely to find the image on disk. An explicit forget at the start of a test says which state that test depends on. Unique urls for each run are no answer either, since the server has to know the files it serves.

Two details need checking. setMemoryCacheSize will now run before any cover has loaded, whereas the reload test calls it only after one; it takes a context, so it probably sets itself up on demand, but that should be confirmed. And imageCacheDir may be assigned during start-up, so cachedFile reads it on each call instead of keeping a File made too early.

What the tests should pin down is then plain. The fade-in test keeps its length check, which now speaks of a file this very run has written. The reload test asserts that its first load started and succeeded, and that the file is not empty, before memory is cleared. The GIF test requires started as well as ok before it looks at the drawable. No existing assertion is weakened.

@@ -92,6 +92,30 @@
 		return cover;
 	}
 
+	private static File cachedFile(String url) {
+		// The tests expect the cached file in imageCacheDir to be named by the url's hashCode in
+		// decimal.
+		return new File(ImageCacheDirs.imageCacheDir, String.valueOf(url.hashCode()));
+	}
+
+	private void clearMemoryCache() {
+		// Setting the size to 0 and back empties the memory cache and leaves a 12 MiB one for
+		// later loads, 12 * 1024 * 1024 = 12582912 bytes.
+		AsyncImageView.setMemoryCacheSize(activity, 0);
+		AsyncImageView.setMemoryCacheSize(activity, 12 * 1024 * 1024);
+	}
+
+	/**
+	 * Drops the url from both caches, so that an image left by another test or an earlier run
+	 * cannot answer in the server's place.
+	 */
+	private void forget(String url) {
+		clearMemoryCache();
+		File file = cachedFile(url);
+		file.delete();
+		assertFalse("still cached: " + file, file.exists());
+	}
+
 	private static int colour(Drawable drawable) {
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		// Samples the centre pixel. The tests compare it with the default colour and with the
@@ -102,6 +126,7 @@
 	@Test
 	public void showsDefaultThenFadesInTheDownloadedImage() throws Exception {
 		String url = "http://api.example/files/img/feed2.png";
+		forget(url);
 		Events events = new Events();
 		AsyncImageView cover = showCover(url, events);
 		// Before the download ends, the cover shows a dark grey background, 0xFF424242 in ARGB.
@@ -109,9 +134,8 @@
 
 		events.await();
 		assertTrue(events.started && events.ok);
-		// The test expects the cached file in imageCacheDir to be named by the url's hashCode in
-		// decimal.
-		File file = new File(ImageCacheDirs.imageCacheDir, String.valueOf(url.hashCode()));
+		// The file was absent before the load, so this download must have written it.
+		File file = cachedFile(url);
 		assertTrue(file.length() > 0);
 		TransitionDrawable shown = (TransitionDrawable) cover.getDrawable();
 		Bitmap onDisk = BitmapFactory.decodeFile(file.getPath());
@@ -134,13 +158,15 @@
 	@Test
 	public void decodesFromDiskOnceTheMemoryCacheIsCleared() throws Exception {
 		String url = "http://api.example/files/img/head1001.png";
+		forget(url);
 		Events first = new Events();
 		showCover(url, first);
 		first.await();
-		// Setting the size to 0 and back empties the memory cache and leaves a 12 MiB one for
-		// later loads, 12 * 1024 * 1024 = 12582912 bytes.
-		AsyncImageView.setMemoryCacheSize(activity, 0);
-		AsyncImageView.setMemoryCacheSize(activity, 12 * 1024 * 1024);
+		// The first load must be a download that fills the disk cache, or the reload below would
+		// only prove that an older file can be read.
+		assertTrue(first.started && first.ok);
+		assertTrue(cachedFile(url).length() > 0);
+		clearMemoryCache();
 
 		Events second = new Events();
 		AsyncImageView cover = showCover(url, second);
@@ -168,9 +194,11 @@
 	@Test
 	public void aRemoteGifAnimates() throws Exception {
 		Events events = new Events();
-		AsyncImageView cover = showCover("http://api.example/files/img/feed1.gif", events);
+		String url = "http://api.example/files/img/feed1.gif";
+		forget(url);
+		AsyncImageView cover = showCover(url, events);
 		events.await();
-		assertTrue(events.ok);
+		assertTrue(events.started && events.ok);
 		// Layer 1 must be an AnimatedImageDrawable, the type ImageDecoder gives for an animated
 		// GIF, rather than a single bitmap.
 		assertTrue(((TransitionDrawable) cover.getDrawable()).getDrawable(1) instanceof AnimatedImageDrawable);
